The "see all rating criteria" toggle in the hotel comment header is always shown, even when the short list of rating groups already holds every group. Tapping it then flips the label to "hide" and the arrow upward while the list stays exactly the same, which looks broken. Also, when the header is bound again after the list has been expanded, the label is reset to "see all" even though all groups are still shown. The toggle should only appear when there are extra groups to reveal, and its label and arrow should always match what the list shows.

The header view holder owns a small expand/collapse control made of two views, `hotelRateCriteriaText` and `hotelRateCriteriaImageView`. Both are wired through `@OnClick` to `changeCommentGroupRecyclerItems`. That method looks at `isCollapsed` and swaps `commentGroupAdapter.items` between `commentData.allCommentGroups` and `commentData.minimizeCommentGroups`. It calls `notifyDataSetChanged`, sets the label to the "see all" or "hide all" translation, sets the arrow to down or up, and flips the flag.

Nothing in the holder checks whether the two lists actually differ. The control is visible in every case. If a hotel has only a few rating groups, the minimized list probably contains all of them. Then the toggle promises more content it cannot deliver.

Take a hotel whose `allCommentGroups` has four entries and whose `minimizeCommentGroups` has the same four. Today the toggle is shown with "see all" and a down arrow. One tap assigns the four-item full list, changes the label to "hide all" and the arrow to up, and the rows do not change. A second tap flips it back. The user sees a control that does nothing but relabel itself.

The second weakness is in `bind`. It unconditionally sets `hotelRateCriteriaText` to the "see all" translation and never touches the arrow or `isCollapsed`. If the header is bound again after the user expanded the groups, `isCollapsed` is false and the adapter still holds the full list. The arrow still points up, yet the label says "see all". The next tap then collapses the list, which is the opposite of what the label offered.

I want one place that derives the toggle's appearance from state. It sets visibility from whether there are hidden groups, and label and arrow from `isCollapsed`. `bind` and the click handler both go through it, so the two paths cannot drift apart again. A second small helper answers "are there hidden groups": both lists must be present and the full list must be strictly longer than the minimized one. Comparing sizes is enough because the minimized list is probably always a prefix or subset of the full one, and that is what the adapter setup suggests. When the adapter creates the holder, it starts the rate adapter on `minimizeCommentGroups`, which matches the default `isCollapsed = true`. The null checks keep a header with missing group data from crashing. Such a header simply shows no toggle.

I could instead hide the whole rate recycler or the divider when there are no groups. That is a different concern and would change layout the adapter may rely on. I could also keep the toggle visible but disable it. But a greyed-out "see all" still suggests content exists, so hiding is clearer. Visibility is set on both the text and the image, because both are click targets and showing only one would look odd.

The click handler gets shorter. It returns early when nothing is hidden, which also covers a tap that lands while the views are gone. Otherwise it flips `isCollapsed` first, picks the list with a conditional on the new value, notifies the adapter and delegates the label, arrow and visibility to the shared helper. The translation keys stay the same: "hotel_detail_see_all_comment_groups_text" while collapsed and "hotel_detail_hide_all_comment_groups_text" while expanded. So do the drawables, `ic_keyboard_arrow_down` and `ic_keyboard_arrow_up`. The method name and its public signature stay, because the generated binding class calls `changeCommentGroupRecyclerItems` directly.

In `bind`, the fixed "see all" label is replaced by a call to the helper. The other two label assignments, the info text and the sort button, remain as they are. `bind` already reads `commentData.comments`, so `commentData` is assumed to be set before binding, just as today. The helper reads it the same way.

With the second example, `allCommentGroups` has seven entries and `minimizeCommentGroups` has three. Behaviour is as before. The toggle is visible with "see all" and a down arrow. A tap shows seven rows with "hide all" and an up arrow, and another tap returns to three rows. The only difference appears on a rebind while expanded: the label now stays "hide all", matching the seven rows and the up arrow. With the first example, four and four, the toggle is now gone and a stray tap is ignored. The recycler keeps its four rows.

One edge case is data that shrinks while the holder is expanded. If `isCollapsed` is false and the new data has no hidden groups, the toggle disappears and the adapter keeps whatever list it was given. That is harmless, because the full and minimized lists then have the same length. I add a short comment on `isCollapsed` so its meaning, "only the minimized groups are shown", is written down, since two methods now depend on it.

A test should bind a header whose two group lists have equal size and assert that both toggle views are `View.GONE`. Calling the click method there should leave `isCollapsed` true and the adapter items unchanged. With a longer full list, the test should assert that the views are visible, that one click sets `isCollapsed` to false, installs the full list and produces the "hide all" label, and that a second `bind` keeps that label. A null `allCommentGroups` should yield a hidden toggle rather than an exception.

@@ -27,6 +27,7 @@
 
 public class HotelCommentHeaderViewHolder extends BindableViewHolder {
 
+    // true while only the minimized comment groups are shown in the rate list
     public boolean isCollapsed = true;
     public HotelCommentsData commentData;
     public ArrayAdapter<CharSequence> orderAdapter;
@@ -62,11 +63,31 @@
         activity = (CytavexActivity) view.getContext();
     }
 
+    private boolean hasHiddenCommentGroups() {
+        return commentData != null
+                && commentData.allCommentGroups != null
+                && commentData.minimizeCommentGroups != null
+                && commentData.allCommentGroups.size() > commentData.minimizeCommentGroups.size();
+    }
+
+    private void updateCommentGroupToggle() {
+        int toggleVisibility = hasHiddenCommentGroups() ? View.VISIBLE : View.GONE;
+        hotelRateCriteriaText.setVisibility(toggleVisibility);
+        hotelRateCriteriaImageView.setVisibility(toggleVisibility);
+        if (isCollapsed) {
+            hotelRateCriteriaText.setText(TextFormatter.translate("hotel_detail_see_all_comment_groups_text"));
+            hotelRateCriteriaImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_keyboard_arrow_down));
+        } else {
+            hotelRateCriteriaText.setText(TextFormatter.translate("hotel_detail_hide_all_comment_groups_text"));
+            hotelRateCriteriaImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_keyboard_arrow_up));
+        }
+    }
+
     @Override
     public void bind(Object obj) {
         HotelCommentDetailResponse hotelCommentDetailResponse = (HotelCommentDetailResponse) obj;
         hotelCommentListInfoTextView.setText(TextFormatter.translate("hotel_comment_list_info_text"));
-        hotelRateCriteriaText.setText(TextFormatter.translate("hotel_detail_see_all_comment_groups_text"));
+        updateCommentGroupToggle();
         sortByCommentButton.setText(TextFormatter.translate("quick_filter_order_small"));
 
         double averageScore = commentData.comments.averageScore;
@@ -82,18 +103,12 @@
 
     @OnClick({R.id.see_all_hotel_rate_criteria_textView, R.id.see_all_hotel_rate_criteria_imageView})
     public void changeCommentGroupRecyclerItems() {
-        if (isCollapsed) {
-            commentGroupAdapter.items = commentData.allCommentGroups;
-            commentGroupAdapter.notifyDataSetChanged();
-            hotelRateCriteriaText.setText(TextFormatter.translate("hotel_detail_hide_all_comment_groups_text"));
-            hotelRateCriteriaImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_keyboard_arrow_up));
-            isCollapsed = false;
-        } else {
-            commentGroupAdapter.items = commentData.minimizeCommentGroups;
-            commentGroupAdapter.notifyDataSetChanged();
-            hotelRateCriteriaText.setText(TextFormatter.translate("hotel_detail_see_all_comment_groups_text"));
-            hotelRateCriteriaImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_keyboard_arrow_down));
-            isCollapsed = true;
+        if (!hasHiddenCommentGroups()) {
+            return;
         }
+        isCollapsed = !isCollapsed;
+        commentGroupAdapter.items = isCollapsed ? commentData.minimizeCommentGroups : commentData.allCommentGroups;
+        commentGroupAdapter.notifyDataSetChanged();
+        updateCommentGroupToggle();
     }
 }
